The focus images at the top of the post list change only when the user swipes, so most readers probably never get past the first one. A screen should be able to ask for them to turn by themselves through `setAutoAdvanceInterval(long intervalMillis)` on the adapter, going back to the first image after the last. It must stay off unless asked for, and zero or a negative value turns it off again. Pages must not move while a finger is dragging them or while the header is off screen, and the dots must keep matching the current page.

The header holder today gives its pager only one reason to change page, which is the user's finger. `ensure` checks the dot for the current item and then adds a page change listener whose single job is to check the dot for each newly selected page. Nothing in those lines keeps time or calls `setCurrentItem`. With three focus images, the second and third are reached only by swiping.

I want this as an option and not as new default behaviour. `PostSubjectFragment` constructs this adapter in two places with four arguments, and both have to keep compiling and keep behaving as they do now. A setter with a default of zero does that: the constructor is untouched, and a screen that never calls the setter never has a timer posted. When the fragment does adopt it, it has to call the setter after each of the two constructions, because the interval belongs to the adapter instance.

The setter folds negative values into zero, so there is one meaning of off. If the resulting value equals the current one it returns without doing anything, which avoids a pointless rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, as `update` and `add` do. I considered notifying position 0 alone, but the fragment wraps this adapter in a `SuperAdapter`, and whether that wrapper passes on a single-item notification with the right position would have to be checked. The broad notification is the one already relied on.

The timer itself belongs in `ViewPagerHolder`, because the pager and the dots live there. The adapter only hands the interval over through `ensure`, next to the focus list and the listener. The holder keeps the interval and the page count of the last bind, and a single `Runnable` that turns one page. Starting always removes any pending run first, so repeated binds cannot leave two timers running side by side.

The existing page change listener has to move. It is added inside `ensure`, which runs on every bind of the header, so a reused holder gathers one more listener each time. That is harmless while all of them just check the same dot, but I am about to hang timer control on the same listener, and I want exactly one of those per holder. Registering it in the constructor gives that. The dot handling keeps its single line, so an automatic turn lights the matching dot exactly as a swipe does.

The timer must not outlive the header's time on screen. The obvious hook would be the adapter's own attach and detach callbacks, but those would depend on `SuperAdapter` forwarding them, which I would have to verify. An `OnAttachStateChangeListener` on `itemView` needs no cooperation from any wrapper. Binding normally happens before the row is attached, so the start requested in `ensure` does nothing at that point and the attach callback does the real start. If a header is bound again while attached, `ensure` restarts the count itself.

There is a trap in where the `Runnable` is posted. When a view tree leaves the window, children are detached before their parent. By the time the detach callback of `itemView` runs, a pager nested inside it has already lost its link to the window's handler, and `removeCallbacks` on the pager would miss the pending message. Posting and removing through `itemView` avoids that, because its own callback runs while it still holds that link. I will leave a comment there, since switching to `mViewPager` would look like a harmless tidy-up.

Dragging is covered by the scroll state. Any state other than idle cancels the pending turn, and idle starts a full interval again, so an image the user has just swiped to gets its whole time. I also keep a dragging flag. Without it, a rebind in the middle of a drag, for instance when more posts arrive, would start the timer under the finger. The flag covers only dragging and not settling: a slide cut short by detaching may never report idle, and waiting for that would leave the timer dead after the header comes back.

The order inside the `Runnable` matters as well. It schedules the next run before it calls `setCurrentItem`. In the normal case the smooth scroll reports the settling state, which cancels that run, and the idle state then starts a new count, so the interval measures time at rest and a very short interval cannot fire halfway through a slide. If the pager changes page without a slide, as it may before its first layout, no state change arrives and the run already scheduled keeps the cycle alive.

An attached header is not always a visible one. A stopped activity keeps its views attached, and so does a hidden fragment. The `Runnable` therefore checks `isShown` and the window visibility before it moves the pager. When either fails, it skips the turn and looks again one interval later. I prefer that to wiring lifecycle calls through the fragment: the cost is one small message per interval, and the images do not move on while nobody can see them.

Take three images and an interval of 4000. Under the present lines the pager sits at index 0 until it is swiped. Under the new ones it rests for 4000 milliseconds, slides to 1, rests, slides to 2, and then computes next as 3, which is not less than the page count of 3, so it goes to 0. The dot with the same id is checked each time. If the user drags from 1 to 2 after 3900 milliseconds, the turn that was 100 milliseconds away is dropped and page 2 gets a fresh 4000.

With one image, or none, the page count is not greater than 1 and nothing is scheduled, whatever the interval. An interval of -5 becomes 0 and does the same. Going from 4000 to 0 while the header is showing triggers a rebind; starting first removes the pending run and then declines to post another, so the pager stops where the rebind leaves it.

I use a smooth scroll for the way back from the last page to the first too. Pretending the pager is endless with a huge page count would avoid the visible run backwards, but dot ids equal page indexes and page fragments are built from the focus list, so both would need translating. That is too much disturbance for a cosmetic gain.

A test should pin down that without the setter nothing is ever posted and the page stays at 0. With an interval set and a controlled looper, it should see 0, 1, 2, 0 with the checked dot following. It should also cover detaching the header and finding no further turn, attaching it again and finding the turns resume, a rebind during a drag that starts no timer, and several binds in a row that still give one turn per interval.

@@ -4,7 +4,9 @@
  * replaces both lists) or through add (which appends posts only). getItemViewType fixes the pager
  * at position 0, so each post row reads mPostData at its position minus one. Binding the header
  * sizes the ViewPager, installs a fragment pager adapter and a dot indicator kept in step by page
- * changes. Post rows load a thumbnail, title, forum name and capped reply count, pick the title
+ * changes. Given a positive interval through setAutoAdvanceInterval, the pager also turns its pages
+ * by itself; this is off by default.
+ * Post rows load a thumbnail, title, forum name and capped reply count, pick the title
  * color from ReadUtil, and forward clicks to the Listener, which also receives the focus-image
  * callbacks.
  */
@@ -58,6 +60,10 @@
     private FragmentManager mFragmentManager;
     private Listener mListener;
     /**
+     * Milliseconds a focus image rests before the pager turns by itself; 0 means it never does.
+     */
+    private long mAutoAdvanceInterval;
+    /**
      * Obtained once from the activity at construction and consulted on each post-row bind to
      * choose the title color.
      */
@@ -73,6 +79,21 @@
         this.mFragmentManager = fm;
         this.mListener = listener;
         this.mUtil = ReadUtil.getInstance(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each focus image rests before the pager turns to the next
+     * one by itself, going back to the first after the last. Zero, the default, or a negative
+     * value leaves paging to the user alone. A changed value binds the rows again, so it applies
+     * at once.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        long interval = Math.max(0L, intervalMillis);
+        if (interval == mAutoAdvanceInterval) {
+            return;
+        }
+        mAutoAdvanceInterval = interval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         if (holder instanceof ViewPagerHolder) {
-            ((ViewPagerHolder) holder).ensure(mFragmentManager, mFocusData, mListener);
+            ((ViewPagerHolder) holder).ensure(mFragmentManager, mFocusData, mListener, mAutoAdvanceInterval);
         } else if (holder instanceof Holder) {
             // Post rows start at adapter position 1 because the header occupies 0, so position 3
             // reads mPostData.get(2).
@@ -207,18 +228,73 @@
         @InjectView(R.id.radio_group)
         RadioGroup mRadioGroup;
 
+        // Interval and page count of the latest bind.
+        private long mAutoAdvanceInterval;
+        private int mPageCount;
+        private boolean mAttached;
+        private boolean mDragging;
+        private final Runnable mAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The next turn is scheduled before this one starts. A smooth scroll cancels it
+                // again and the idle state restarts the count, so the interval is time at rest;
+                // a page change without a scroll simply keeps it.
+                startAutoAdvance();
+                // A stopped activity or a hidden fragment keeps its views attached, so the turn
+                // is skipped while nobody can see the pager.
+                if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+                    int next = mViewPager.getCurrentItem() + 1;
+                    mViewPager.setCurrentItem(next < mPageCount ? next : 0, true);
+                }
+            }
+        };
+
         public ViewPagerHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Added once per holder and not on each bind, so a reused header does not gather
+            // listeners.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mRadioGroup.check(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoAdvance();
+                    } else {
+                        stopAutoAdvance();
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAttached = true;
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mAttached = false;
+                    mDragging = false;
+                    stopAutoAdvance();
+                }
+            });
         }
 
         /**
          * Runs on every bind of the header. It sizes the pager to half the screen width (1080 px
          * gives 540 px), builds a new PagerAdapter from the current focus list, and rebuilds the
          * dots. The listener passed in is the outer adapter's Listener, which extends
-         * ImageFragment.Listener.
+         * ImageFragment.Listener. The interval is in milliseconds, and 0 keeps the pager from
+         * turning by itself.
          */
-        public void ensure(FragmentManager fm, List<PostSubjectFocusModel> data, ImageFragment.Listener<PostSubjectFocusModel> listener) {
+        public void ensure(FragmentManager fm, List<PostSubjectFocusModel> data, ImageFragment.Listener<PostSubjectFocusModel> listener,
+                           long autoAdvanceInterval) {
             Context context = itemView.getContext();
             // init view pager
             int screenWidth = UiUtils.getScreenWidth(context);
@@ -238,12 +314,30 @@
             // equal page indexes, so check(position) on each page change lights the matching dot.
             mRadioGroup.clearCheck();
             mRadioGroup.check(mViewPager.getCurrentItem());
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mRadioGroup.check(position);
-                }
-            });
+            mPageCount = adapter.getCount();
+            mAutoAdvanceInterval = autoAdvanceInterval;
+            startAutoAdvance();
+        }
+
+        /**
+         * Starts a full interval over, dropping any turn still pending. Nothing is scheduled when
+         * the option is off, when there is no second page, while the header is detached or while
+         * the user is dragging.
+         */
+        private void startAutoAdvance() {
+            stopAutoAdvance();
+            if (mAutoAdvanceInterval > 0 && mPageCount > 1 && mAttached && !mDragging) {
+                itemView.postDelayed(mAdvanceRunnable, mAutoAdvanceInterval);
+            }
+        }
+
+        /**
+         * Posting and removing both go through itemView and not the pager: children leave the
+         * window before their parent, so in the detach callback the pager could no longer remove
+         * a pending turn.
+         */
+        private void stopAutoAdvance() {
+            itemView.removeCallbacks(mAdvanceRunnable);
         }
 
         /**
